The action mode abstraction only models the classic bar-style mode that replaces the title area. There is no way to describe a floating mode that hovers next to the content it acts on, such as a text selection. Callers cannot say which kind of mode they want, cannot tell the mode where its content sits, and cannot hide it briefly while the user scrolls or drags. Both kinds of mode should be expressible through this base class, with existing subclasses and callbacks still working unchanged.

The class today holds two pieces of state, a tag object and a titleOptional flag, each with a plain getter and a setter that only stores the value. Everything visual is abstract: finish, invalidate, the title and subtitle setters, the custom view and the menu accessors. The nested ActionModeCallback interface receives the mode in every call, so one callback can serve several modes. All of this assumes one shape of mode: a bar that takes over the top of the window and shows a title, a subtitle and menu items.

That assumption leaves a gap. A contextual mode for a text selection or an image region usually floats next to the content rather than replacing the bar. Such a mode needs three things the class cannot express. It must know that it is floating at all. It must be able to ask where the content is, so that it can sit beside it and move when the content moves. And it must be able to get out of the way for a moment, for example while the user drags a selection handle, without being finished and losing its menu.

The first need is a type. I add two public int constants, TYPE_PRIMARY with value 0 and TYPE_FLOATING with value 1, and a public int field type initialised to TYPE_PRIMARY, next to the existing tag and titleOptional fields. The public field follows the same style as those two. Every existing subclass and every mode created today therefore reports TYPE_PRIMARY through the new getType, which is exactly how they behave now, so nothing changes for them.

The setter setType only stores the value, the same way setTag and setTitleOptional do. The class comment promises that setters trigger no invalidate or UI refresh, and I keep that promise. I do consider validating the argument and throwing for anything other than the two constants, but the other setters accept anything and leave meaning to subclasses, and a subclass may well want a third type of its own. I document instead that the type is meant to be chosen before the mode is shown, because a subclass that has already laid itself out as a bar probably cannot turn into a floating panel halfway through.

The second need is the content rectangle. The mode cannot work out on its own where the selection is; only the code that started it knows. That knowledge belongs in the callback. The obvious place would be a fourth method on ActionModeCallback, but adding an abstract method to that interface would break every existing implementation, and I cannot rely on default interface methods here. So I add an abstract static nested class ActionModeCallback2 that implements ActionModeCallback and adds onGetContentRect(ContextActionMode mode, View view, Rect outRect). Existing callbacks keep implementing the interface and compile as before. Callbacks that care about floating placement extend the new class instead.

The default onGetContentRect fills outRect with the whole view, from (0, 0) to the view's width and height. If a callback for a 200 by 48 text field does not override it, the rectangle comes out as left 0, top 0, right 200, bottom 48, so a floating mode anchors to the field as a whole, which is a sensible fallback. When the view is null, because the subclass has no originating view to pass, the default sets the rectangle to all zeros instead of dereferencing null. That gives an empty rectangle the subclass can detect and fall back from. The rectangle is in the view's own coordinates, and I say so in the comment, because mixing window and view coordinates is the usual mistake with this kind of hook.

Rect comes from android.graphics, a platform class in the same family as the android.view classes the file already imports, so the only new import is android.graphics.Rect, placed before the view imports.

The mode also needs a way to learn that the rectangle has changed, because the callback cannot push updates on its own. I add invalidateContentRect() to the mode. When the selection grows or the content scrolls, the owner calls it, and a floating subclass asks its ActionModeCallback2 again. I make this a concrete method that does nothing rather than an abstract one. An abstract method would force every existing subclass, all of them bar-style, to implement something meaningless for them, and it would break their compilation. A no-op is the correct behaviour for a primary mode, since it has no rectangle to follow.

The third need is temporary hiding. I add hide(long duration), also concrete and doing nothing by default, together with a DEFAULT_HIDE_DURATION constant of -1. A duration of DEFAULT_HIDE_DURATION lets the implementation pick its own delay, a positive value hides for that many milliseconds, and 0 brings the mode back straight away. The method is about visibility only. The mode stays alive, keeps its menu and its tag, and no callback method is called. That difference from finish is the whole point, and the comment spells it out so that nobody reaches for finish while a drag is in progress.

Closely related is onWindowFocusChanged(boolean hasWindowFocus). A floating panel usually has to hide or dim when its window loses focus, for example when a dialog opens over it, and it has no other way to hear about that. Again the default does nothing, because a bar mode is part of the window and follows it anyway. Whoever owns the window forwards the focus change. That is probably the same code that implements the listener receiving onSupportActionModeStarted and onSupportActionModeFinished, but that still has to be checked when a floating subclass is written.

I put invalidateContentRect and hide directly after the abstract invalidate, since they sit beside it conceptually, and the type getter and setter next to the titleOptional accessors they resemble. The class comment currently says that only tag and titleOptional are kept here and that everything else is left to subclasses. That becomes false, so I reword it to name the type as kept state and to say that the floating hooks are no-ops by default. The interface comment stays true as written, and the new nested class gets its own comment explaining when to extend it instead of implementing the interface.

The listener contract is untouched. onWindowStartingSupportActionMode still takes an ActionModeCallback, and because ActionModeCallback2 implements that interface, a floating-aware callback can be passed in the same parameter without any signature change. The started and finished notifications still receive a ContextActionMode, which now simply carries one more readable property. A listener implementation that wants to lay out floating modes differently can check getType() on the mode it is given.

There are a few edge cases. If a subclass sets TYPE_FLOATING but never overrides invalidateContentRect or hide, the calls are silently ignored, which is the same as today where those calls cannot be made at all. Calling hide on a primary mode does nothing, by design. A negative duration other than -1 is not given any meaning, and I leave it to subclasses rather than inventing a rule. setType after the mode is shown changes only the stored value, consistent with the other setters.

A test should pin down that a fresh subclass reports TYPE_PRIMARY and that setType(TYPE_FLOATING) is reflected by getType with no other effect. It should check that the default onGetContentRect gives (0, 0, width, height) for a measured view and (0, 0, 0, 0) for a null view. It should also confirm that hide, invalidateContentRect and onWindowFocusChanged can be called on a minimal subclass without throwing. A compile-level check that an existing anonymous ActionModeCallback still builds guards the compatibility promise.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 /**
- * Only tag and titleOptional are kept here. Their setters just store the value and trigger no
- * invalidate or UI refresh; everything else is left to subclasses.
+ * Only tag, titleOptional and the mode type are kept here. Their setters just store the value and
+ * trigger no invalidate or UI refresh. The floating-mode hooks (hide, invalidateContentRect and
+ * onWindowFocusChanged) do nothing by default; everything else is left to subclasses.
  */
 public abstract class ContextActionMode {
 
@@ -16,6 +18,23 @@
     public boolean titleOptional;
 
     /**
+     * The mode takes over the primary bar of the window, showing title, subtitle and menu items.
+     */
+    public static final int TYPE_PRIMARY = 0;
+
+    /**
+     * The mode floats next to the content it acts on, such as a text selection.
+     */
+    public static final int TYPE_FLOATING = 1;
+
+    /**
+     * Passed to {@link #hide(long)} to let the implementation choose how long the mode stays hidden.
+     */
+    public static final long DEFAULT_HIDE_DURATION = -1;
+
+    public int type = TYPE_PRIMARY;
+
+    /**
      * Return the tag object associated with this action mode as a whole.
      *
      * @return The tag object
@@ -34,6 +53,15 @@
     }
 
     /**
+     * Returns the type of this mode, {@link #TYPE_PRIMARY} unless set otherwise.
+     *
+     * @return The mode type
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * Finish and close this action mode. The action mode and its contextual UI will be invalidated and destroyed.
      */
     public abstract void finish();
@@ -81,6 +109,24 @@
     public abstract void invalidate();
 
     /**
+     * Tell a floating mode that the content it relates to has moved or changed size, so it should
+     * ask its callback for the content rectangle again. Does nothing by default, which is right for
+     * primary modes.
+     */
+    public void invalidateContentRect() {
+    }
+
+    /**
+     * Hide the mode for a while without finishing it. The menu, tag and callback stay as they are and
+     * no callback method is called. Does nothing by default.
+     *
+     * @param duration Milliseconds to stay hidden, {@link #DEFAULT_HIDE_DURATION} to let the
+     *                 implementation choose, or 0 to show the mode again right away
+     */
+    public void hide(long duration) {
+    }
+
+    /**
      * Return whether the action mode UI is focusable for accessibility purposes.
      *
      * @return focusable whether this action mode is focusable
@@ -138,6 +184,25 @@
         this.titleOptional = titleOptional;
     }
 
+    /**
+     * Only stores the type. It is meant to be chosen before the mode is shown; subclasses decide how
+     * each type is presented.
+     *
+     * @param type {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Called when the window holding the view that started this mode gains or loses focus, so a
+     * floating mode can hide while another window is on top. Does nothing by default.
+     *
+     * @param hasWindowFocus True if the window now has focus
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    }
+
 
     /**
      * Each method receives the mode itself, so one callback can serve several modes and tell them
@@ -152,4 +217,29 @@
 
         public void onDestroyActionMode(ContextActionMode mode);
     }
+
+    /**
+     * Extension of {@link ActionModeCallback} for floating modes, which need to know where the
+     * content they act on sits so they can place themselves next to it. Plain ActionModeCallback
+     * implementations keep working; extend this class only when the placement matters.
+     */
+    public static abstract class ActionModeCallback2 implements ActionModeCallback {
+
+        /**
+         * Called when a floating mode needs the area of the view that the mode relates to, for
+         * example the current text selection. The default fills outRect with the full bounds of the
+         * view, from (0, 0) to its width and height, or with an empty rectangle if view is null.
+         *
+         * @param mode    The mode asking for the rectangle
+         * @param view    The view that started the mode, or null if none is known
+         * @param outRect The rectangle to fill, in the view's own coordinates
+         */
+        public void onGetContentRect(ContextActionMode mode, View view, Rect outRect) {
+            if (view != null) {
+                outRect.set(0, 0, view.getWidth(), view.getHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
 }
